The fingerprint list can only deal with one fingerprint at a time, so acting on several means going through them one by one. Let a screen switch the list into a mode where the user marks several fingerprints, then read back which are marked. Fingerprints waiting to be deleted must not be markable, and unmarked rows should look dimmed. The trailing add cell should disappear during marking and return afterwards, unless the screen had already closed it. Marks should survive a reload of the list. Screens that never use the mode must look and behave as today.

The adapter today knows two things about what it displays: the fingerprints in list, and whether one extra cell follows them, held in num. Nothing in it records that a fingerprint has been singled out, so a screen that wants to act on several has to track that itself and has no way to show it in the rows. Since the adapter already decides which rows can be tapped and how each one looks, the marking belongs here.

The part that needs most care is the add cell. getCount returns list.size() + num, and closeAddBtn sets num to 0 for good. It would be tempting to hide the cell during marking by setting num to 0 and putting it back to 1 on the way out, but that would reopen the cell on a screen that had closed it. The user admin detail screen does call closeAddBtn, so that is a real case. I keep num as it is and add a separate picking flag that getCount consults first. Leaving the mode then falls back to whatever num says.

Take three fingerprints with num at 1. Today the count is 4 and position 3 is the add cell. With picking on, the count is 3, so position 3 no longer exists; with picking off again it is 4. If closeAddBtn has run, num is 0 and the count is 3 before, during and after. The comment in getCount gives the example of 4, so it needs the picking case beside it, and the comment on num has to stop claiming that a value of 1 always means the cell is showing.

Which rows can be marked follows from a rule that is already there. isEnabled lets a fingerprint row be tapped only when its status is 0, and bindingView branches on the same test. Marking needs that test twice more, when a mark is set and when marks are read back, so I give it one name, isActive, and use it everywhere. The result of isEnabled is unchanged: a position at or past list.size() is still enabled, and a row still needs status 0.

For remembering marks there are three candidates: positions, Fingerprint objects, or page ids. Positions go wrong as soon as something is inserted or dropped above a marked row. Objects work only until the list is refilled with fresh instances, and the adapter keeps the very list it is handed, so a screen can probably refill it and notify at any time. Page ids survive that. The fallback display name is built from the page id, which suggests it tells fingerprints apart, though it should be checked that two entries for one user never share one. I store ids as strings through String.valueOf, which does not depend on the exact type getPageId returns.

Keeping ids means a mark can outlive its fingerprint, so reading back has to go through the list rather than the stored ids. getPicked walks list in order and keeps only items that are active and whose id is marked. A fingerprint that has vanished is not returned, and one that has moved to pending deletion while marked is not returned either. One narrow gap remains: if a page id is freed and given to a new fingerprint while the mode is still on, the new one appears marked. Switching the mode in either direction clears all marks, so this cannot leak into a later round.

As an example, let the three fingerprints have page ids 5, 6 and 7 and statuses 0, 1 and 0. With picking on, togglePick(0) returns true and getPicked gives the fingerprint with id 5. togglePick(1) returns false because that row is not active, and togglePick(3) returns false because there is no such row. Calling togglePick(0) a second time unmarks it and getPicked is empty. With picking off, every call to togglePick returns false and changes nothing, so a screen can route taps through it and carry on with its normal handling when it gets false.

For the look I use the alpha of llImg, the container bindingView already shows for fingerprint rows. It needs no new drawable and leaves alone the images and text colours that tell rows apart. Marked rows stay at full strength and all others drop to 0.4, including pending ones, which fits since they cannot be chosen. Row views are most likely recycled, so the alpha has to be set on every bind, including back to 1 when picking is off; otherwise a dimmed row would stay dim after the mode ends.

For existing screens nothing changes, because picking starts out false: the count is still the list size plus num, and the alpha is always 1. The constructor and closeAddBtn keep their signatures, so the detail screen needs no adjustment until it wants the mode. It then has to switch it on, pass item taps to togglePick, and read getPicked before switching it off, since switching off clears the marks.

A test should pin the count in all four combinations of picking and closed add cell, the refusal to mark a row with non-zero status, and the second toggle undoing the first. It should also refill the list with new objects carrying the same page ids and expect the marks to hold, then set a marked item's status to non-zero and expect it to drop out of getPicked. Binding one view first as unmarked and then with picking off should leave its alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprints as a list followed by one extra cell that lets the user add a
  * fingerprint. The count adds num to the list size, and bindingView picks the fingerprint layout
- * or the add layout by comparing the position with that size.
+ * or the add layout by comparing the position with that size. While picking is on, the add cell is
+ * left out and the user can mark several fingerprints.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.fingerprint;
 
@@ -13,18 +14,30 @@
 import com.sylelix.hoursekeeper.type5.R;
 import com.sylelix.hoursekeeper.type5.databinding.Type5FingerprintListItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指纹列表的adapter，末尾带一个添加按钮
  */
 public class FingerprintListAdapter extends BindingListAdapter<Fingerprint, Type5FingerprintListItemBinding> {
     /**
-     * Set to 1 while the trailing add cell is shown and to 0 after closeAddBtn; no shown code sets
-     * it back to 1.
+     * 1 while the list ends with the add cell and 0 after closeAddBtn. Picking hides the cell
+     * without touching this value.
      */
     int num = 1;
     List<Fingerprint> list;
+    /**
+     * 多选时未选中的指纹的透明度
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean picking = false;
+    /**
+     * Page ids of the marked fingerprints, so that marks survive a reload of the list.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
 
     /**
      * 设置最后一个关闭。
@@ -39,11 +52,57 @@
         this.list = list;
     }
 
+    /**
+     * 开启或关闭多选，同时清空已选的指纹。
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        pickedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the fingerprint at position. Returns false and changes nothing when picking
+     * is off or there is no active fingerprint at position.
+     */
+    public boolean togglePick(int position) {
+        if (!picking || position >= list.size() || !isActive(list.get(position))) {
+            return false;
+        }
+        String id = String.valueOf(list.get(position).getPageId());
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The marked fingerprints that are still listed and active, in list order.
+     */
+    public List<Fingerprint> getPicked() {
+        List<Fingerprint> picked = new ArrayList<>();
+        for (Fingerprint item : list) {
+            if (isPicked(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isPicked(Fingerprint item) {
+        return isActive(item) && pickedIds.contains(String.valueOf(item.getPageId()));
+    }
+
+    private boolean isActive(Fingerprint item) {
+        return item.getStatus() == 0;
+    }
+
     @Override
     public int getCount() {
         // Example: three fingerprints with num 1 give a count of 4, and position 3 is the add
-        // cell.
-        return list.size() + num;
+        // cell. While picking, the count is 3 and there is no add cell.
+        return picking ? list.size() : list.size() + num;
     }
 
     @Override
@@ -55,7 +114,7 @@
     public boolean isEnabled(int position) {
         // The add cell is always enabled; fingerprint rows are enabled only when their status is
         // 0.
-        return position >= list.size() || list.get(position).getStatus() == 0;
+        return position >= list.size() || isActive(list.get(position));
     }
 
     @Override
@@ -63,10 +122,12 @@
         if (position < list.size()) {
             binding.llImg.setVisibility(View.VISIBLE);
             binding.llAdd.setVisibility(View.GONE);
+            // Set on every bind, so that a reused row does not stay dimmed.
+            binding.llImg.setAlpha(!picking || isPicked(item) ? 1f : UNPICKED_ALPHA);
             // Status 0 is an active fingerprint. Its name falls back to finger_print plus the page
             // id and is stored on the item, and alarm-enabled fingerprints get a separate image
             // and text color. Any other status shows the pending-delete image and label.
-            if (item.getStatus() == 0) {
+            if (isActive(item)) {
                 if (item.getName() != null && item.getName().length() > 0) {
                     binding.name.setText(item.getName());
                 } else {
